Long-pressing a bank card row can hand the listener a position that is not an entry in the list. RecyclerView reports no position while a row is being removed or while a data change has not been laid out yet. A row can also outlive its entry if the list shrinks before the adapter is told. The screen that handles the long press probably uses the position to look the card up, so a stray value can crash it or act on the wrong card. A long press should reach the listener only when it names a card still in the list, and should still be consumed.

Today each row's holder is its own long-click listener. When a press arrives, onLongClick reads getAdapterPosition and, if myItemLongClickListener is set, passes that value straight to the listener together with the view. It returns true whether or not a listener exists, so the press is always consumed. The comment beside it already says the position is read at press time. That is right, but it only says half of what getAdapterPosition can return.

getAdapterPosition does not always give an index. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns NO_POSITION while a notifyDataSetChanged has not been laid out yet. A long press that lands in either window currently reaches the listener with -1. The fragment that builds this adapter keeps its own bankCardList and registers a MyItemLongClickListener on it, so the listener probably turns the position into a card with something like bankCardList.get(position). With -1 that throws an IndexOutOfBoundsException.

There is a second, quieter case. The constructor keeps the caller's list by reference, and the header comment asks that anyone changing the list notify the adapter. If the list shrinks and the notification has not happened yet, the adapter's idea of positions is larger than the list. A press on the last row can then report an index equal to bankcardList.size(), which is just as bad for the listener as -1.

A short example shows the problem. The list holds three cards, the caller removes the card at index 2 and calls notifyItemRemoved(2), and the user long-presses that row while it fades out. Today getAdapterPosition gives -1, the listener is called with -1, and a lookup into the list fails. In the second case the list drops from three entries to two with no notification, and the user presses the third row. The adapter position is still 2, the list size is 2, and the listener is called with 2, which is past the end. After the fix, neither press calls the listener, and both still return true. A press on the first row of a settled three-card list gives 0 today and still gives 0 afterwards, and the listener sees exactly the same value.

I want the check in the adapter and not in each listener. The adapter is the one that knows both what getAdapterPosition returned and how long bankcardList is at that moment. A listener could check for -1 itself, but the current interface gives no hint that it has to, and every new caller would have to learn it. I add a small private helper, isValidPosition, on the adapter. It accepts a position only if it is not NO_POSITION, is not negative, and is below bankcardList.size(). onLongClick reads the position once into a local, calls the listener only when a listener exists and the helper accepts the position, and passes that same local value. Reading it once matters, because it guarantees that the value checked is the value delivered.

I considered two other routes. One is to fall back to getLayoutPosition when the adapter position is missing. But during a removal that is the old slot of an item that is going away, or the slot of whatever now sits there, so it would quietly name the wrong card. That is worse than doing nothing for a card-management action. The other is to return false for an invalid press so the view treats it as unhandled. Then an ordinary click could follow on a row that is disappearing. The current behaviour of always consuming is the safer one, and the comment already promises it, so I keep returning true in every branch.

The listener interface keeps its exact signature, onLongClick(View, int). The fragment's anonymous MyItemLongClickListener therefore compiles unchanged and gets the same calls it gets today for every press on a settled row. The only thing a caller will notice is that presses which used to carry -1 or an index past the end no longer arrive at all. setOnItemLongClickListener and the null default of the field are untouched, and onBindViewHolder and getItemCount do not change.

Several comments need to match the new behaviour. The file header says long presses are passed to the listener with the row's adapter position, so I add that this happens only when the position still names an entry in the list. The comment inside onLongClick gets the two invalid situations and the fact that such presses are consumed without a callback. The interface Javadoc keeps its existing line and gains a sentence promising listeners that the position they receive is a valid index into the list at the time of the press. That promise is the contract callers can now rely on.

For edge cases, an empty list is covered by the size check: any position fails position >= 0 or position < size, so nothing is delivered. A list mutated and notified normally behaves as before, because after layout getAdapterPosition again matches the list. The helper reads bankcardList.size() at press time, which is consistent with getItemCount reading the list at call time and with the header's description of the list being held by reference.

A test should create the adapter over a list of three entities with a recording listener and trigger the holder's onLongClick in four states. With a settled row at index 1 it should record exactly one call with 1. While that row is being removed, where getAdapterPosition reports NO_POSITION, it should record no call. After shrinking the list to two entries without notifying, a press on the row at index 2 should record no call. With no listener set, a press should not fail. In all four cases onLongClick must return true, and the recorded position must always satisfy 0 <= position < list size.

@@ -3,7 +3,8 @@
  * filling in the bank name, card number, background and logo images, and a default marker. The
  * constructor keeps the caller's list by reference, so getItemCount and binding read it at call
  * time; anyone who changes the list must notify the adapter. Long presses on a row are passed,
- * with the row's adapter position, to a listener set through setOnItemLongClickListener.
+ * with the row's adapter position, to a listener set through setOnItemLongClickListener, but
+ * only when that position still names an entry in the list.
  */
 package com.ch999.finance.adapter;
 
@@ -58,6 +59,15 @@
         return bankcardList.size();
     }
 
+    /**
+     * True when position names an entry that is currently in bankcardList. Adapter positions can
+     * be NO_POSITION while a row is being removed or a data change is not laid out yet, and can
+     * run past the end if the list shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < bankcardList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView tvBankName, tvBankNameBin, tvBankNo;
         private ImageView iv_bg, ivLogo, ivDefault;
@@ -77,8 +87,15 @@
         @Override
         public boolean onLongClick(View view) {
             // getAdapterPosition is read when the press happens, so the reported position is the
-            // row's current place in the list. If no listener is set, the press is still consumed.
-            if (myItemLongClickListener != null) myItemLongClickListener.onLongClick(view, getAdapterPosition());
+            // row's current place in the list. It is NO_POSITION while the row is being removed or
+            // while a data change has not been laid out yet, and it can run past the end of the
+            // list if the list shrank without the adapter being notified. In those cases the row
+            // no longer stands for an entry, so the listener is not called. If no listener is set,
+            // or the position is not valid, the press is still consumed.
+            int position = getAdapterPosition();
+            if (myItemLongClickListener != null && isValidPosition(position)) {
+                myItemLongClickListener.onLongClick(view, position);
+            }
             // Returning true marks the long press as handled, so no ordinary click is performed
             // after it.
             return true;
@@ -95,6 +112,8 @@
     private MyItemLongClickListener myItemLongClickListener;
     /**
      * 自定义条目的长按事件接口
+     * The position passed to onLongClick is always a valid index into the adapter's list at the
+     * time of the press; presses on rows without a current entry are not reported.
      */
     public interface MyItemLongClickListener {
         public void onLongClick(View view, int position);
